Reading a MIF document always hands every paragraph to the callback, from the first to the last. A caller that wants only a stretch of a long document, for a preview or to work through it in portions, has to count calls and throw most of them away. Let the caller choose which paragraph to start at and how many to receive at most. Each delivered paragraph must still come with its true neighbours from the document, even at the edges of the chosen stretch. Negative values should be refused. Without a choice, reading stays as it is.

The present startReader drains the paragraph iterator into a list with while(it.hasNext()), takes max from paras.size() and loops from 0 to max, calling handleXliffParagraph with the previous, current and next paragraph. Nothing in that path can be steered from outside. The only state on the object is the source stream and the filter, so a caller who needs ten paragraphs from the middle gets all of them and has to count calls inside its own callback.

Counting in the callback works, but it is awkward. The callback receives paragraphs and no index, so every caller that wants a portion would need its own counter, and it would have no way to end the run early short of throwing. Such an exception would come back wrapped in a RuntimeException by the catch around the loop. The reader already knows each position, because it indexes the list, so the selection belongs here.

I want the range to be state on the reader, set through one method, setParagraphRange, which takes a zero-based start and a maximum count. An extra parameter on startReader would not fit, since that signature probably comes from the reader interface and other readers would be drawn in. A constructor argument is also possible, but MifFilterServiceImpl creates this class with no arguments, and a reader that lives that long probably serves more than one document, so a value that can be changed between reads is more useful. The defaults are 0 and Integer.MAX_VALUE, which means that creation keeps working and selects everything.

The neighbours are the part that is easy to get wrong. Cutting the list down to the chosen stretch and running the old loop over it would pass null as the previous paragraph of the first one delivered, and null again after the last, although the document has paragraphs there. Null is what the existing comment uses for the real start and end of the document, so a callback would be misled. I therefore keep the list indexed from the start of the document and restrict only the loop that makes the calls.

Collection can stop early, though. With end as the index just past the last wanted paragraph, the list needs index end as well, because that is the following neighbour of the last call. The condition paras.size() <= end admits exactly that one extra element and then stops. The loop's upper bound becomes the smaller of paras.size() and end, so the extra paragraph is seen as a neighbour but never delivered as the current one.

Take five paragraphs p0 to p4 and a range of start 1, count 2. Today there are five calls, from (null, p0, p1) to (p3, p4, null). With the range, end is 3, the list receives p0 to p3, and the calls are (p0, p1, p2) and (p1, p2, p3). With start 3 and count 10, end is 13, all five are collected, and the calls are (p2, p3, p4) and (p3, p4, null), where the null is genuine.

A few edges need care. A start of 1 with the default-sized count would overflow an int sum, so end is a long, and the cast back is safe because the minimum never exceeds the list size. A start beyond the last paragraph gives no calls, and so does a count of 0; both seem natural for someone working through portions until nothing arrives. Negative values have no sensible meaning, so they raise IllegalArgumentException when the range is set, before either field changes. The range stays in force for later reads, which the method's comment has to say, together with how to select everything again.

The comment in startReader that says all paragraphs are collected first would no longer hold, so it needs rewording, and the class header should mention the option. A test should pin down the unrestricted three-paragraph sequence, a middle range with real neighbours on both sides, a range running past the end, a start beyond the end, a count of Integer.MAX_VALUE with a nonzero start, and the refusal of negative values.

@@ -2,7 +2,8 @@
  * Reads a MIF file into an XLIFF document through FramemakerFilter and hands its paragraphs to a
  * callback one at a time, each with its neighbours. initializeReader must run first, because
  * getXliffDocument, startReader and closeReader all act on the filter and stream it creates;
- * closeReader releases both.
+ * closeReader releases both. setParagraphRange can limit the callback to a part of the document;
+ * unless it is called, every paragraph is handed over.
  */
 package org.brarimex.filters3.framemaker2.legacy.osgi.services.impl;
 
@@ -23,6 +24,29 @@
 public class MifDocumentWriter implements XliffParagraphReader {
 	InputStream sourceInputStream;
 	FramemakerFilter mifFilter;
+	private int firstParagraph = 0;
+	private int maxParagraphs = Integer.MAX_VALUE;
+	
+	/**
+	 * Limits startReader to a part of the document. The neighbours passed to the callback still
+	 * come from the whole document, also at the edges of the range. A range that reaches past the
+	 * last paragraph ends there, and one that starts past it yields no calls.
+	 * 
+	 * The range stays in force for later reads until it is set again; (0, Integer.MAX_VALUE)
+	 * selects every paragraph.
+	 * 
+	 * @param firstParagraph zero-based index of the first paragraph to hand over
+	 * @param maxParagraphs largest number of paragraphs to hand over
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setParagraphRange(int firstParagraph, int maxParagraphs) {
+		if(firstParagraph < 0 || maxParagraphs < 0){
+			throw new IllegalArgumentException("Invalid paragraph range: first " + firstParagraph
+					+ ", max " + maxParagraphs);
+		}
+		this.firstParagraph = firstParagraph;
+		this.maxParagraphs = maxParagraphs;
+	}
 	
 	public void closeReader() {
 		if(sourceInputStream != null){
@@ -54,20 +78,24 @@
 
 	public void startReader(XliffParagraphReaderCallback callback) {
 		
-		// All paragraphs are collected first so that each callback can see the paragraph before
+		// The paragraphs are collected first so that each callback can see the paragraph before
 		// and after it; for three paragraphs p0, p1 and p2 the calls are (null, p0, p1), (p0, p1,
-		// p2) and (p1, p2, null).
+		// p2) and (p1, p2, null). A paragraph range only picks which of these calls are made: with
+		// the range (1, 1) the single call is (p0, p1, p2).
 		ArrayList<XliffParagraph> paras = new ArrayList<XliffParagraph>();
 			try{
 			XliffDocument doc = this.getXliffDocument();
 			if(doc != null){
 				XliffDocument.XliffParagraphIterator it = doc.getParagraphIterator();
-				while(it.hasNext()){
+				// Index just past the range; a long, because the sum may exceed an int.
+				long end = (long) firstParagraph + maxParagraphs;
+				// The paragraph at end is collected too, as the neighbour of the last one in range.
+				while(it.hasNext() && paras.size() <= end){
 					paras.add(it.next());
 				}
 				
-				int max = paras.size();
-				for(int i = 0; i < max; i ++){
+				int max = (int) Math.min(paras.size(), end);
+				for(int i = firstParagraph; i < max; i ++){
 					callback.handleXliffParagraph(getSafely(paras, i -1), paras.get(i), getSafely(paras, i + 1));
 				}
 			}
